Coupon prices on an order arrive as plain strings, and the only thing the order says about them is that type 1 means a shop coupon, a rule that lives in a comment. Any screen that wants "how much did shop coupons take off" or "how much did all coupons take off" has to walk the list, remember the magic 1, parse every price and cope with missing or odd values itself. The order should be able to give those coupon totals directly, per type, for shop coupons, for the rest and overall. It should treat unusable prices as zero rather than failing.

Today the order keeps its applied coupons in `coupon_info`, a list of `Coupon_info` objects that each hold an int `type` and a String `price`. `getCoupon_info` never returns null because it creates and stores an empty `ArrayList` on first read. Beyond that, nothing in the class helps with coupons. The only statement of meaning is the class comment "type 1 is a shop coupon" and the field comment about an unset type reading as 0.

The order detail screen already iterates `mOrderDetailsBean.getCoupon_info()` directly. Anything that needs an amount from those coupons has to know that 1 means shop, turn each price string into a number, and add the numbers up. The money comment on the order fields says it plainly: amounts are kept as strings exactly as set, so any sum or comparison needs parsing first. For coupons, that parsing and summing is work the order is the natural owner of, because it is the one that holds the list and knows the type codes.

I give the type code a name first. A public `TYPE_SHOP` constant of value 1 goes on `Coupon_info`, and the class comment points at it. The field comment on `type` then says that an unset 0 matches neither the shop constant nor a sum asked for type 1. Callers comparing against the literal 1 keep working because the value is the same; they simply gain a name to use.

Next I need a way to read one coupon's price as a number. I add `priceValue()` to `Coupon_info`, returning a `BigDecimal`. `BigDecimal` is the right type for money strings like "5.00", since it keeps the decimal digits exactly and a sum keeps the larger scale. `double` would invite rounding noise on values like 0.1. The method delegates to a private static `parseMoney` on the outer class. That helper trims the string and returns zero for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The stored `price` string is never changed, so `getPrice` still returns exactly what was set and the existing string-based display keeps working.

Treating bad input as zero instead of throwing is deliberate. These values come from a server response. A single coupon with a price the parser does not accept, such as one carrying a currency sign, should not crash the detail page or hide the other coupons. The cost is that a malformed price silently counts as nothing. I state that in the javadoc so nobody mistakes the zero for a real value. Another option would be returning null for a bad price, which would push a null check onto every caller and make summing awkward. Zero fits a total better.

I also add `isType(int)` on `Coupon_info`, a one-line equality check. It keeps the comparison in one place and reads better inside the loops than `coupon.getType() == type`.

On the order itself, `sumCouponMoney(int type)` walks `getCoupon_info()`, skips null entries, and adds `priceValue()` for each coupon whose type matches. `sumShopCouponMoney()` is that call with `TYPE_SHOP`. `sumOtherCouponMoney()` does the same walk for coupons whose type is anything but `TYPE_SHOP`, which also catches the unset 0. `sumAllCouponMoney()` adds every non-null coupon regardless of type. Each starts from `BigDecimal.ZERO`, so none of them ever returns null, and an order without coupons gives zero.

I deliberately avoid bean-style getter names for these helpers. The class is a data bean filled from and possibly written back to JSON, and some JSON libraries treat every `getX` or boolean `isX` with no arguments as a property. A derived `getShopCouponMoney` could therefore appear as an extra key when the bean is serialized. The names `sumShopCouponMoney`, `sumAllCouponMoney` and `priceValue` do not follow that pattern. `isType` takes an argument, so it is not a property either. No new instance field is introduced, so the data the bean carries stays exactly the same. The JSON keys `type` and `price` are untouched.

Reading through `getCoupon_info()` rather than the raw field has one side effect worth naming: summing on an order whose list was never set leaves an empty list stored, exactly as calling the getter already does today. I note this on the `coupon_info` field so it does not surprise anyone who checks the field after a sum.

A worked example: an order with coupons (1, "5.00"), (2, "3") and (1, " 2.5 "). Today every caller would have to parse those three strings itself, and the padded " 2.5 " would make a naive `new BigDecimal` throw. With the new methods, `sumShopCouponMoney()` gives 5.00 plus 2.50, which is 7.50. `sumOtherCouponMoney()` gives 3. `sumAllCouponMoney()` gives 10.50. `sumCouponMoney(3)` gives 0.

A second example covers the bad-data path. With coupons (1, null) and (1, "abc"), `priceValue()` returns zero for both, so `sumShopCouponMoney()` is 0 instead of a `NullPointerException` or a `NumberFormatException`. `getPrice()` still returns null and "abc" respectively.

Existing callers are unaffected. The order screen's loop over `getCoupon_info()` gets the same list as before. The other screens read money and status strings that none of this touches. The file header promised that the coupon class is a plain type-and-price pair, which stops being true, so I rewrite that sentence to mention the numeric price reading and the per-type sums.

A test should pin down several things. Sums of mixed types and scales come out as above, including 7.50 rather than 7.5 when "5.00" is involved. Null, blank, padded and malformed prices behave as described. A null list and an empty list both give zero. A null element inside the list is skipped. The shop sum and the other sum together equal the overall sum. It should also check that `getPrice()` still returns the original string after `priceValue()` has been called.

@@ -4,14 +4,17 @@
  * coupons. Every field has a plain getter and setter. The shop and coupon getters are the
  * exception: on first read they create and store an empty value, so those two never return null,
  * while the receiver block and the goods list can. The nested receiver class adds one derived
- * getter that turns its numeric sex code into a display suffix. The coupon class is a plain
- * type-and-price pair.
+ * getter that turns its numeric sex code into a display suffix. The coupon class pairs a type
+ * with a price string and can read that price as a number; the order sums coupon prices per type,
+ * for shop coupons, for the other coupons or overall, so callers need not parse and add the
+ * strings themselves.
  */
 package com.ixvera.willspenduser.order.bean;
 
 import com.ixvera.ui.base.bean.ShopInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
      * set, so loops over it need a null check.
      */
     private List<GoodsItemBean> order_goods_list;
+    /**
+     * Created empty on first read; the coupon sums read through that getter, so summing an order
+     * without coupons also leaves an empty list in place.
+     */
     private List<Coupon_info> coupon_info;
 
     public String getOrder_sn() {
@@ -266,6 +273,75 @@
 
     public void setCoupon_info(List<Coupon_info> coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Sums the prices of the applied coupons whose type equals {@code type}. Null entries are
+     * skipped and a price that is null, blank or not a number counts as zero, so the result is
+     * never null; an order without matching coupons gives {@link BigDecimal#ZERO}.
+     * <p>
+     * For example, coupons (1, "5.00") and (1, "2.5") give 7.50 for type 1 and 0 for type 2.
+     */
+    public BigDecimal sumCouponMoney(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon_info coupon : getCoupon_info()) {
+            if (coupon != null && coupon.isType(type)) {
+                total = total.add(coupon.priceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the shop coupons, those of type {@link Coupon_info#TYPE_SHOP}, with the
+     * same rules as {@link #sumCouponMoney(int)}.
+     */
+    public BigDecimal sumShopCouponMoney() {
+        return sumCouponMoney(Coupon_info.TYPE_SHOP);
+    }
+
+    /**
+     * Sums the prices of every coupon that is not a shop coupon, including those whose type was
+     * never set. Together with {@link #sumShopCouponMoney()} it makes up
+     * {@link #sumAllCouponMoney()}.
+     */
+    public BigDecimal sumOtherCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon_info coupon : getCoupon_info()) {
+            if (coupon != null && !coupon.isType(Coupon_info.TYPE_SHOP)) {
+                total = total.add(coupon.priceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of every applied coupon regardless of type, with the same rules as
+     * {@link #sumCouponMoney(int)}.
+     */
+    public BigDecimal sumAllCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon_info coupon : getCoupon_info()) {
+            if (coupon != null) {
+                total = total.add(coupon.priceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; null, blank or malformed
+     * text gives zero instead of throwing, so one bad price cannot break a whole sum.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) return BigDecimal.ZERO;
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -389,11 +465,17 @@
     }
 
     /**
-     * A coupon used on the order; type 1 is a shop coupon.
+     * A coupon used on the order; type {@link #TYPE_SHOP} (1) is a shop coupon.
      */
     public static class Coupon_info implements Serializable {
         /**
-         * An unset type reads as 0, which is not the shop coupon value 1.
+         * The type value of a shop coupon.
+         */
+        public static final int TYPE_SHOP = 1;
+
+        /**
+         * An unset type reads as 0, which is not {@link #TYPE_SHOP}, so such a coupon counts
+         * among the other coupons and never in the shop coupon sum.
          */
         private int type;
         private String price;
@@ -413,5 +495,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether this coupon carries the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * The price read as a number: the string is trimmed and parsed, and null, blank or
+         * malformed text gives zero. The stored string itself is left untouched, so getPrice
+         * still returns exactly what was set.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
     }
 }
